When the profile request fails, the self-media home page gives no sign of it. The header keeps whatever the layout shows by default, no tab appears, and the subscribe button stays on screen even though tapping it can do nothing useful. The page should say that loading failed and should stop offering a button that cannot work, so the user knows to come back later.

The profile is fetched in onCreate through Public.getMediaSelfInfo, and the whole callback body sits inside `if (flag)`. When flag is false nothing runs. The comment at the top of the callback says so: the header keeps its layout defaults and mediaSelfInfo stays null. The last statements of the success path are the addClassify and notifyDataSetChanged calls. Since the only tab title is added there, a failed fetch also leaves the pager with no tab. The result is a page that looks half-built and gives no feedback.

The subscribe button makes this worse. Its click handler breaks out early when mediaSelfInfo is null, so for a logged-in user a failed fetch turns it into a button that does nothing. For a logged-out user it still sends them to the login screen to subscribe to a profile that never loaded. Hiding it in the failure case is the honest fix. I use INVISIBLE rather than GONE because the header is a RelativeLayout, and other header views are probably positioned relative to the button, so removing it from layout could shift them.

I considered a full retry, with a tappable message that fetches again. That would mean moving the whole callback body into a separate method just to call it twice, which is a large reshuffle for a screen the user can simply reopen. A plain message is enough. It goes in two forms, because each covers a different case:
- A line in userAbstract stays visible while the header is expanded, which is the state the page opens in.
- A short toast covers the moment of failure.

The abstract text is "用户信息加载失败，请稍后重试". It can never clash with the success path, which writes either the description or "这个人很懒，什么也没有留下" into the same view. The toast uses LENGTH_SHORT, like the other result toasts in this class. mediaSelfInfo deliberately stays null, so onNewIntent still skips its count updates. The tab strip stays empty, which matches the existing comment that the tab appears only after a successful fetch.

With flag true, nothing changes: the header, counts, button image and "视频 N" tab are filled exactly as before. With flag false, today the abstract shows its layout default, the button shows its layout default image, and nothing else happens. After the change, the abstract reads "用户信息加载失败，请稍后重试", a toast says "获取用户信息失败，请检查网络后重试", and the button is invisible.

The comment at the top of the callback becomes false and needs rewording to describe the new failure behaviour. The field comment on mediaSelfInfo, that a null value makes the subscribe click do nothing, stays true.

A test should stub the fetch to report failure and check three things: the abstract text, that btnSubscribe is invisible, and that the adapter has no page title. A second test should report success and confirm the button stays visible with the expected image.

@@ -198,8 +198,9 @@
 
             @Override
             public void onCallBack(Boolean flag, MediaSelfInfo mediaSelf) {
-                // If the fetch fails, the header keeps its layout defaults and mediaSelfInfo stays
-                // null.
+                // If the fetch fails, mediaSelfInfo stays null, the header shows a failure message
+                // instead of silently keeping its layout defaults, and the subscribe button is
+                // hidden because it cannot act without a profile.
                 if (flag) {
                     mediaSelfInfo = mediaSelf;
                     // Glide loads the portrait only for a non-empty URL, with the default portrait
@@ -257,6 +258,16 @@
                     // after a successful fetch; for example, 7 items give "视频 7".
                     pageAdapter.addClassify("视频 " + mediaSelfInfo.getMediaCount());
                     pageAdapter.notifyDataSetChanged();
+                } else {
+                    // The abstract line stays readable while the header is expanded, which is how
+                    // the page opens; the toast covers the moment of failure.
+                    userAbstract.setText("用户信息加载失败，请稍后重试");
+                    // INVISIBLE keeps the header layout in place; the button would only break out
+                    // early in onClick while mediaSelfInfo is null.
+                    btnSubscribe.setVisibility(View.INVISIBLE);
+                    Toast.makeText(MediaSelfHomeActivity.this,
+                            "获取用户信息失败，请检查网络后重试",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
